The search tests wait for suggestion rows by repeating the same inline wait after every type, and they only ever type once per test. The helper that types a query deliberately skips the side-menu button when the pane is already open and replaces the text rather than appending, but no test covers typing a second time. No test shows that suggestions come back after a too-short query has hidden them. I want one reusable way to type a query and get its suggestion rows once they settle. I also want cases that cover retyping in the open pane and retyping after a short query.

Today two tests begin the same way. They call type(main, "blu") and then assert BrowseTest.waitFor(main, () -> suggestions(main).getChildCount() == 7). One of them then reads texts(suggestions(main)).get(0). The pattern is always type and wait for a fixed row count, and one test then reads the texts. It is written out by hand each time, and a failed wait reports only a bare assertTrue with no hint of which query it was waiting on.

The type helper has two documented behaviours. It clicks custom_action_bar_btn_left only while BrowseTest.panes(main).isPanelOpened() is false, so a second call does not click the button again. It uses setText, so a new query replaces the old one. Every test calls type at most once per run, so neither behaviour is exercised. If the guard were dropped, a second call would probably click the button and close the pane it just opened. No test would notice.

The second gap follows shortQueryClearsAndHidesTheResults. That test shows that submitting "bl" empties the suggestion adapter, sets fragment_side_menu_search_lyt to GONE and shows fragment_side_menu_menu_layout again. Nothing shows that the search list recovers afterwards. After a short submit, a user naturally types a third letter again and expects the suggestions back.

I want a small helper beside submit that takes the activity, the query and the expected number of rows. It calls type, waits until suggestions(main).getChildCount() equals that number, and returns texts(suggestions(main)). The wait carries a message naming the query, so a timeout says which query it was waiting for. The row count is a parameter rather than fixed at seven, so a test can ask for another count where one is known. It returns the row texts rather than the ListView because every current caller wants the strings.

I could have moved the wait into type itself. But type has to stay usable for queries that produce no suggestions: submit(main, type(main, "zebra")) and submit(main, type(main, "harbor")) never wait for rows, and "bl" is set on the returned field without waiting. So type keeps its current contract, and the new helper sits on top of it.

The first test then becomes assertEquals("blue coast", suggest(main, "blu", 7).get(0)). This keeps the same wait for exactly seven rows and the same check of row 0. I keep the comment above it, since it still describes what happens. In shortQueryClearsAndHidesTheResults the field is no longer the helper's return value. I look it up by fragment_side_menu_search_et, the same id type uses, so the later setText("bl") and submit act on the same EditText as before. Every assertion in that test stays as it is.

The first new test types "zeb" and checks the pane is open. It then calls suggest(main, "blu", 7). On the second call the pane is already open, so type must not click the left button, and the pane must still be open afterwards. The field's text must read "blu", not "zebblu", which pins that setText replaces the query. The first row must be "blue coast", as in the existing test. With the present guard: the first call sees a closed pane and clicks, the second sees an open pane and skips the click, so isPanelOpened() stays true. Without the guard the second click would probably toggle the pane shut, and the assertion catches that.

The second new test takes the "blu" suggestions and keeps them as a list. It sets "bl" on the field and submits, and confirms the search layout is GONE as in the existing short-query test. The pane should still be open, because the menu is shown again rather than the pane closing; I assert that too. Then it calls suggest(main, "blu", 7) again. Since type skips the button while the pane is open, only the text changes. The new rows must equal the earlier list, and fragment_side_menu_search_lyt must be VISIBLE again. The childCount wait already implies the list was laid out, since a GONE list would probably lay out no rows. The explicit visibility check still states the intent clearly.

On edge cases: the helper only counts rows laid out as children, as texts does. Asking for more rows than fit on screen would make the wait time out rather than pass, which is the honest result. The returned list is a fresh ArrayList from texts, so comparing the before and after lists compares values, not the same object. I deliberately do not assert a SearchMedia count around retyping. It is not clear from these lines whether fetching suggestions goes through SearchMedia, so such an assertion could be wrong for reasons unrelated to what the test is about.

Concretely, suggest(main, "blu", 7) returns seven strings whose first is "blue coast", the same value the first test read by hand before. In the retyping case, the present code leaves the field holding "blu" after type(main, "zeb") and then type(main, "blu"), with the pane open. The new test fixes both facts so a later change to type cannot quietly break either.

@@ -62,6 +62,17 @@
 		BrowseTest.frames(main, 30);
 	}
 
+	/**
+	 * Types the text and waits until the search list lays out the given number of suggestion rows,
+	 * then returns their texts in order.
+	 */
+	static List<String> suggest(final Activity main, String text, final int rows) throws Exception {
+		type(main, text);
+		assertTrue("suggestions for \"" + text + "\"",
+				BrowseTest.waitFor(main, () -> suggestions(main).getChildCount() == rows));
+		return texts(suggestions(main));
+	}
+
 	static ListView suggestions(Activity main) {
 		// The generic android.R.id.list is looked up inside the search layout only, so a list with
 		// the same id elsewhere in the activity is not picked up.
@@ -98,11 +109,9 @@
 	@Test
 	public void searchSuggestsShowsSortsAndOpensAResult() throws Exception {
 		final Activity main = BrowseTest.startSignedIn();
-		type(main, "blu");
 		// Waits for exactly seven suggestion rows for the three-letter query before reading the
 		// first one.
-		assertTrue(BrowseTest.waitFor(main, () -> suggestions(main).getChildCount() == 7));
-		assertEquals("blue coast", texts(suggestions(main)).get(0));
+		assertEquals("blue coast", suggest(main, "blu", 7).get(0));
 
 		// a suggestion searches it
 		ListView list = suggestions(main);
@@ -147,6 +156,20 @@
 	}
 
 	@Test
+	public void typingAgainReplacesTheQueryInTheOpenPane() throws Exception {
+		final Activity main = BrowseTest.startSignedIn();
+		type(main, "zeb");
+		assertTrue(BrowseTest.panes(main).isPanelOpened());
+
+		// The pane is already open, so the second query must not click the left button again, and
+		// it replaces the first query instead of being appended to it.
+		List<String> rows = suggest(main, "blu", 7);
+		assertTrue(BrowseTest.panes(main).isPanelOpened());
+		assertEquals("blu", ((EditText) main.findViewById(R.id.fragment_side_menu_search_et)).getText().toString());
+		assertEquals("blue coast", rows.get(0));
+	}
+
+	@Test
 	public void searchLeavesOutWhatTheCallersCountryMayNotSee() throws Exception {
 		final Activity main = BrowseTest.startSignedIn();
 		// the backend finds Night Harbor, Harbor Lights, and the series Harbor Tales with its episode
@@ -176,8 +199,8 @@
 	@Test
 	public void shortQueryClearsAndHidesTheResults() throws Exception {
 		final Activity main = BrowseTest.startSignedIn();
-		final EditText field = type(main, "blu");
-		assertTrue(BrowseTest.waitFor(main, () -> suggestions(main).getChildCount() == 7));
+		suggest(main, "blu", 7);
+		final EditText field = (EditText) main.findViewById(R.id.fragment_side_menu_search_et);
 		int searches = Collections.frequency(AppRun.backend().state().calls, "SearchMedia");
 
 		// Two letters replace the three that produced suggestions; submitting them must clear and
@@ -192,4 +215,20 @@
 		// An equal count shows that the short submit sent no search to the backend.
 		assertEquals(searches, Collections.frequency(AppRun.backend().state().calls, "SearchMedia"));
 	}
+
+	@Test
+	public void threeLettersAfterAShortQueryBringTheSuggestionsBack() throws Exception {
+		final Activity main = BrowseTest.startSignedIn();
+		List<String> before = suggest(main, "blu", 7);
+
+		submit(main, type(main, "bl"));
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_side_menu_search_lyt).getVisibility());
+		assertTrue(BrowseTest.panes(main).isPanelOpened());
+
+		// The pane stays open across the short submit, so typing again only changes the query and
+		// the same suggestions come back in a visible search list.
+		assertEquals(before, suggest(main, "blu", 7));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_side_menu_search_lyt).getVisibility());
+		assertTrue(BrowseTest.panes(main).isPanelOpened());
+	}
 }
